Auto-pickup on portable item cells is free. Once a cell has auto-pickup switched on, the pickup handler pushes items into it no matter how much energy the cell holds. An empty, uncharged portable cell keeps swallowing everything the player walks over, while opening the same cell still depends on its battery. That undercuts the cost of using a portable cell.

Auto-pickup should draw energy from the cell's own battery for every item it stores. A cell should only take as many items as its charge can pay for. Whatever it cannot afford should go to the next enabled cell, or fall through to the normal pickup.

Right now the static `onItemPickup` handler walks the player's inventory in slot order. For each stack that is a `CrazyPortableCellItem` with the items key type and the auto-pickup flag set, it fetches the cell inventory through `StorageCells.getCellInventory(cell, null)` and offers it the whole remaining count with `Actionable.MODULATE`. It then shrinks the ground stack by whatever was accepted and plays the pickup sound. Nowhere on that path is the cell's energy consulted. The item extends `AbstractPortableCell`, so it has a battery, a charge rate and an idle drain, but the pickup route ignores all of it.

The cause is simple. The cell inventory returned by `StorageCells` is probably the plain byte-and-type storage, which knows nothing about the battery wrapped around it. Inserting through it costs nothing. A player can therefore leave a fully drained portable cell in the hotbar with auto-pickup on, and it keeps filling up indefinitely. That feels wrong next to the rest of the item, whose charge rate is even tuned by energy cards in `getChargeRate`.

What I want is for each stored item to cost a fixed amount of AE, taken from the same cell that stores it. The cost is a new private constant, one AE per item. Only item cells can auto-pickup in the first place, so a flat per-item price is enough. I do not need to scale it by key type. The power calls I need, `extractAEPower` with `Actionable.SIMULATE` or `Actionable.MODULATE`, come from the powered-item base that the class already inherits. No new imports are needed because `Actionable` is already imported.

The order of operations matters. I first ask the battery, in simulate mode, how much of `count * AUTO_PICKUP_POWER_PER_ITEM` it could give. I turn that into a whole number of affordable items and offer only that many to the storage with MODULATE. Then I charge, in modulate mode, for exactly what the storage accepted. Charging after the insert means a cell that is nearly full but well charged pays only for the few items it actually took, never for the whole stack it was offered. Charging before the insert would need a refund step, and the battery API has no clean inverse for that, so I avoid it.

I could have gated the whole pickup on a simple "has any power" check, using `getAECurrentPower` above zero. That would be a one-line condition. It would not scale, though: a cell holding a fraction of one AE could still swallow a full stack of 64. The point of the change is that the amount stored is bounded by the charge, so I go with the simulate-then-commit approach. It mirrors how a powered insert into an ME network is usually priced.

I also move the per-cell work out of the loop into an instance method, `storePickedUp`, which returns the number of units stored. There is a reason beyond tidiness. The price and the battery belong to the cell instance, and the static handler already has `item` bound by the pattern match. Putting the work on the instance means `extractAEPower` is called on the right item and the handler stays a plain scan. The arithmetic of the affordable count goes into a second private helper, `affordablePickup`, placed next to `getIdleDrain`, the other energy-related method. That gives the rounding rule one home.

Here is a worked example. The cell holds 40 AE and has room for far more than a stack, and the player picks up 64 cobblestone. Today all 64 go into the cell, the ground stack empties, the event gets `ALLOW` and the battery is untouched. Under the new lines, `affordablePickup` asks for 64.0 AE in simulate mode and gets 40.0 back. Flooring 40.0 / 1.0 gives 40, so 40 items are offered and stored and 40 AE are drained. The ground stack shrinks to 24. Those 24 are offered to the next enabled cell in slot order. If there is none, the loop ends with a non-empty stack, `ALLOW` is not set, and the remaining 24 go through the normal pickup into the player's inventory.

A second example is a cell with 0.7 AE. Simulated extraction returns 0.7, flooring gives 0, and `storePickedUp` returns 0 before it even looks up the cell inventory. No insert happens, no power is drained, and no sound plays, because the sound still sits behind `inserted > 0`. Today the same cell would take everything it has room for.

There are a few edge cases to check. A requested count of zero or less returns zero from `affordablePickup` without touching the battery. The loop condition already stops before that happens, but the guard keeps the helper safe on its own. The floor matters with fractional charges: 39.999 AE buys 39 items, never 40, so the commit can never ask for more than the simulation promised. The `(int) inserted` cast on the shrink stays valid for a tighter reason than before. What is offered is now capped by both the remaining count and the affordable count, and the storage never returns more than it was offered. If the cell inventory comes back null, the method returns zero after the simulation, and nothing has been drained, because the simulation does not modify the stack.

Next, the storage write and the power write on the same stack. The insert probably persists the cell's contents into the stack's tag right away, since the inventory is created with a null save host. The power extraction then updates its own entry in that same tag. The two touch different keys, so their order does not matter for correctness. I still charge after the insert, because the amount charged depends on the insert's result.

A few things stay as they are. The action source is now built once per pickup with `IActionSource.ofPlayer(player)` rather than once per cell. That is the same player source, so storage sees nothing different. The client-side early return, the null-key early return and the rule that `ALLOW` is set only when the whole stack was absorbed are unchanged. The sneak toggle, the NBT flag and the tooltip are unchanged too, and so is the registration of `onItemPickup` as a static listener on the Forge event bus. Its signature does not move, so the method reference used at startup still binds.

The comments need attention. The class header says the handler moves picked-up items into enabled cells, which is no longer the whole story. I add that each item is paid for from the cell's battery and that an uncharged cell takes nothing. The handler's javadoc gets the same qualification. The old inline comment about offering "the remaining count" would become false, so it moves into the new method and speaks of the affordable amount instead. The explanatory comments on the shrink and the pitch carry over unchanged.

A test should pin down that, for a cell with P AE, free space S and a picked count C, the stored amount equals the minimum of C, floor(P / 1.0) and S. It should also check that the battery drops by exactly the stored amount times the constant. Further cases are a cell with less than one AE leaving the picked stack untouched and its charge unchanged, and two enabled cells where the first runs out of power partway and the second takes the rest. Finally, a fully absorbed stack should still produce `ALLOW`, and a partly absorbed one should not.

@@ -3,8 +3,9 @@
  * constructor. Byte limits are derived from the tier, and the key type decides both the upgrade
  * slot count and whether auto-pickup applies. For item cells, sneak-using toggles an auto-pickup
  * boolean kept in the stack's NBT. The static pickup handler reads that flag to move picked-up
- * items into enabled cells, and the tooltip shows the flag's state. Fuzzy mode is persisted as an
- * enum name in the same NBT.
+ * items into enabled cells, paying for every stored item from the cell's own battery, so an
+ * uncharged cell picks up nothing. The tooltip shows the flag's state. Fuzzy mode is persisted as
+ * an enum name in the same NBT.
  */
 package dev.ralmelor.crazyae2.common.item.cell;
 
@@ -66,6 +67,10 @@
      * NBT boolean key for auto-pickup; a missing key reads as disabled.
      */
     private static final String AUTO_PICKUP_TAG = "autoPickup";
+    /**
+     * AE drawn from the cell's battery for each item stored by auto-pickup.
+     */
+    private static final double AUTO_PICKUP_POWER_PER_ITEM = 1.0D;
 
     public CrazyPortableCellItem(AEKeyType keyType, int totalTypes, MenuType<?> menuType, CrazyStorageTier tier, Item.Properties props, int defaultColor) {
         super(menuType, props, defaultColor);
@@ -143,7 +148,7 @@
 
     /**
      * Server-side only: offers a picked-up stack to each enabled item cell in inventory slot order
-     * until nothing is left.
+     * until nothing is left. Each cell takes only as many items as its stored energy can pay for.
      */
     public static void onItemPickup(EntityItemPickupEvent event) {
         var player = event.getEntity();
@@ -160,28 +165,23 @@
         }
 
         var inv = player.m_150109_();
+        var source = IActionSource.ofPlayer(player);
 
         // The loop stops as soon as the stack is used up, so later cells are not touched.
         for (var i = 0; i < inv.m_6643_() && !picked.m_41619_(); i++) {
             var cell = inv.m_8020_(i);
             if (cell.m_41720_() instanceof CrazyPortableCellItem item && item.keyType == AEKeyType.items() && isAutoPickupEnabled(cell)) {
-                // Null means this stack is not recognised as a storage cell.
-                var storage = StorageCells.getCellInventory(cell, null);
-                if (storage != null) {
-                    // MODULATE commits the insert, and only the remaining count is offered, which
-                    // caps what the cell can return.
-                    var inserted = storage.insert(what, picked.m_41613_(), Actionable.MODULATE, IActionSource.ofPlayer(player));
-                    if (inserted > 0) {
-                        // Shrinks the ground stack in place; for example, 64 picked with 40
-                        // accepted leaves 24 for the next cell. The int cast holds because
-                        // inserted never exceeds the count.
-                        picked.m_41774_((int) inserted);
-                        // Pitch is (a − b) × 0.7 + 1 with a and b in [0, 1), giving a value
-                        // between 0.3 and 1.7.
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS,
-                                0.08f,
-                                (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F);
-                    }
+                var inserted = item.storePickedUp(cell, what, picked.m_41613_(), source);
+                if (inserted > 0) {
+                    // Shrinks the ground stack in place; for example, 64 picked with 40
+                    // accepted leaves 24 for the next cell. The int cast holds because
+                    // inserted never exceeds the count.
+                    picked.m_41774_((int) inserted);
+                    // Pitch is (a − b) × 0.7 + 1 with a and b in [0, 1), giving a value
+                    // between 0.3 and 1.7.
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS,
+                            0.08f,
+                            (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F);
                 }
             }
         }
@@ -193,6 +193,33 @@
         }
     }
 
+    /**
+     * Moves up to count units of what into this cell, paying AUTO_PICKUP_POWER_PER_ITEM per unit
+     * from the cell's own battery. Returns how many units were stored; a cell that cannot pay for
+     * a single unit stores nothing and is not drained.
+     */
+    private long storePickedUp(ItemStack cell, AEItemKey what, long count, IActionSource source) {
+        var affordable = this.affordablePickup(cell, count);
+        if (affordable <= 0) {
+            return 0;
+        }
+
+        // Null means this stack is not recognised as a storage cell.
+        var storage = StorageCells.getCellInventory(cell, null);
+        if (storage == null) {
+            return 0;
+        }
+
+        // MODULATE commits the insert, and only the affordable amount is offered, which caps what
+        // the cell can return.
+        var inserted = storage.insert(what, affordable, Actionable.MODULATE, source);
+        if (inserted > 0) {
+            // Only the units that were actually stored are paid for.
+            this.extractAEPower(cell, inserted * AUTO_PICKUP_POWER_PER_ITEM, Actionable.MODULATE);
+        }
+        return inserted;
+    }
+
     @NotNull
     @Override
     public Optional<TooltipComponent> m_142422_(@NotNull ItemStack stack) {
@@ -220,6 +247,20 @@
     @Override
     public double getIdleDrain() {
         return .5D;
+    }
+
+    /**
+     * Number of items the cell's stored energy can pay for at AUTO_PICKUP_POWER_PER_ITEM each,
+     * capped at the requested amount. The battery is only simulated here, never drained.
+     */
+    private long affordablePickup(ItemStack cell, long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+
+        var available = this.extractAEPower(cell, requested * AUTO_PICKUP_POWER_PER_ITEM, Actionable.SIMULATE);
+        // Rounded down so that a fractional charge never buys a whole item.
+        return Math.min(requested, (long) Math.floor(available / AUTO_PICKUP_POWER_PER_ITEM));
     }
 
     @Override
